On the login screen the only way to sign in with account and password is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful: nothing is sent and the user has to find the button. That button may also be covered by the open keyboard. Pressing done or enter in the password field should submit the form exactly like the button does, with the same input checks. Once a valid form is submitted, the keyboard should close so the progress dialog and the result are not hidden behind it.

Right now the password sign-in path starts only from the click on `R.id.button_login`. That case in `onClick` resets `type` to "phone" and clears `openid` and `name`. It then runs `check_Input()` and, if that passes, calls `method_login()`, which reads and trims both fields and posts them to api/user/login. `initWidget` looks up `edit_pwd` but attaches nothing to it, so its editor actions fall through to the platform default. For a done action that means at most the keyboard closes and nothing is sent. Whatever IME option the layout gives the field is probably not set with submitting in mind. From the user's side, finishing the password and pressing the obvious key leaves the form unsent.

The wanted behaviour is simple: done, go, or a physical enter in the password field does what the login button does. To keep the two entry points from drifting apart, I move the body of the `button_login` case into one private method, `attemptPasswordLogin()`. The button case then calls it, and so does the new editor-action listener. The three field resets and the `check_Input()` gate stay exactly as they are, and they run before any request no matter which way the user triggers it. A QQ login has no text field to submit from, so it keeps its own path and is not touched.

I considered calling `performClick()` on the login button from the listener instead of sharing a method. That would couple the keyboard path to a view lookup and to click side effects such as sounds and accessibility events, and the user did not click anything. A plain method is clearer, and it matches how this class already splits work into small `method_` and `check_` helpers.

For the listener I follow the file's habit of named inner classes for listeners, like the `ViewUtil.OnTouchListener_...` ones, and add a private `OnEditorActionListener_pwd` implementing `TextView.OnEditorActionListener`. `initWidget` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_pwd`, so soft keyboards show a done key there and not a newline or next key. That call only sets the action label. It does not change the field's input type, so password masking set in the layout is unaffected.

The listener has two cases. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I triggered on both, one press would send two login requests. So I submit only on the down event and return true for both, which also keeps the up event from reaching the default handling. Soft keyboards usually pass a null event with `actionId` set to `IME_ACTION_DONE`, and some use `IME_ACTION_GO`. Both of those submit. Any other action returns false and keeps its default meaning.

Closing the keyboard belongs to the same feature. Once the form is sent, `customProgressDialog` shows through the response handler, and on success the app moves to the main screen. An open keyboard over the dialog is confusing. A new `hideSoftInput()` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It checks both for null, because a tap on the button can happen with no focused view. I call it only after `check_Input()` passes. When validation fails, the keyboard stays up so the user can fix the field right away. Because the button uses the same method, tapping it with the keyboard open now closes the keyboard too. That is a visible change in the button path, and it is intended.

Here is an example. The user types "alice" and "secret " and presses done. Today nothing is posted. With the change, `type` becomes "phone", `check_Input()` passes, the keyboard closes, and `method_login()` posts account=alice and password=secret, since it still trims. The shared response handler then saves the user info and navigates as before. Now take a filled username and an empty password with done pressed. `check_Input()` fails on `edit_pwd`, no request goes out, the keyboard stays open, and the listener still returns true, so the field does not act on the key any further.

Some things do not change. The request URL and parameters, the handler class, the stored preferences and the QQ flow through `rec_thridLogin` are all as before. Nothing that opens this screen by intent is affected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

One edge case I accept is repeated submits. A user who presses done and then taps the button quickly could send two requests. The same is already true of double-tapping the button today, and the progress dialog probably blocks further input once it is up. A separate guard would be a different change.

A test should check several things. Done on the password field with valid input sends exactly one request to api/user/login with the trimmed values. A hardware enter press, down then up, also sends exactly one. Done with an empty field sends none and leaves the keyboard shown. The login button still behaves as before, except that the keyboard now closes on a valid submit.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,10 @@
 
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+        // The password field shows a done key on the soft keyboard; done, go or a hardware enter
+        // submits the form the same way the login button does.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new OnEditorActionListener_pwd());
 
         findViewById(R.id.button_login).setOnClickListener(this);
 
@@ -133,6 +141,31 @@
                 getString(R.string.pwd));
     }
 
+    /**
+     * 描述：账号密码登陆，登录按钮和密码框的完成键共用
+     */
+    private void attemptPasswordLogin() {
+        type = "phone";
+        openid = "";
+        name = "";
+
+        if (check_Input()) {
+            // The keyboard is closed only once the input is valid, so it stays up for corrections.
+            hideSoftInput();
+            method_login();
+        }
+    }
+
+    /**
+     * 描述：提交登录前收起软键盘，避免遮挡进度对话框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,13 +178,7 @@
 
                 break;
             case R.id.button_login:
-                type = "phone";
-                openid = "";
-                name = "";
-
-                if (check_Input())
-                    method_login();
-
+                attemptPasswordLogin();
                 break;
             case R.id.tv_forgetPwd:
                 // The forgot-password link reuses UpdatePwd_ofPhoneActivity, passing the find_pwd
@@ -218,6 +245,27 @@
                 User_verifyregist_HttpResponseHandler1.class);
     }
 
+    /**
+     * 类的功能描述：密码框软键盘完成键或回车键直接提交登录
+     */
+    private class OnEditorActionListener_pwd implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter arrives as a down and an up event; only the down one submits, so a
+            // single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptPasswordLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptPasswordLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     /**
      * 类名：User_verifyregist_HttpResponseHandler1.java
